An action built with an unexpected kind value, such as a negative number or anything above 3, silently launches the fourth settings action (wrapper code 11) as though it had been asked for. A wrong kind then shows up as a confusing action on screen rather than as an error. Only kinds 0 to 3 should be accepted, and any other value should be rejected immediately with a clear message naming it.

Today runAction switches on kind with explicit cases for 0, 1 and 2, which wrap onAction with codes 8, 9 and 10. Everything else falls into the default branch and gets code 11. The doc comment even spells this out: "any other value, including negatives, gives 11". So there is no real case for the fourth action. It is simply whatever is left over. A caller that passes a bad index, say from an off-by-one or an enum ordinal that has moved, gets a real launch through SettingsItem.launchAction with the wrong action and no sign that anything went wrong. That is the bug. An invalid kind is indistinguishable from kind 3.

I want to reject the bad value where it enters, in the constructor, right after super(0). If I checked only inside runAction, the error would surface later, on the first callback through c(), far from the code that picked the wrong kind. Since kind is final and never changes after construction, checking once in the constructor covers every later call. I considered clamping or just logging, but either would still launch some action for a value that names none. Throwing IllegalArgumentException with the offending value in the message fits the bounds check.

Inside runAction I add an explicit case 3 for code 11, so the mapping reads as four named kinds. The default branch becomes an IllegalStateException. Because the constructor guarantees 0 to 3, that branch cannot be reached, but it keeps the switch honest if a fifth kind is ever added without updating the mapping. The doc comment has to change too, because the sentence about "any other value, including negatives" would otherwise be false. The switch in c() still ends in a default branch that calls runAction, and its comment still holds, so it needs nothing.

Two examples. With kind 3, the present code reaches default and launches ActionWrapper(onAction, 11). The new code reaches case 3 and launches the same ActionWrapper(onAction, 11), so valid callers see no difference. With kind 7 or kind -1, the present code builds the lambda without complaint and, when c() runs, launches ActionWrapper(onAction, 11). The new code throws IllegalArgumentException("Unknown action kind: 7") (or -1) from the constructor, and nothing is ever launched.

A test should pin down three things. Kinds 0, 1, 2 and 3 still lead to codes 8, 9, 10 and 11. Constructing with -1 and with 4 throws IllegalArgumentException. The boundaries 0 and 3 themselves are accepted. Current callers presumably pass only the four defined kinds, but that still has to be checked. Any that rely on the old catch-all will now fail fast.

@@ -26,6 +26,9 @@
 
     public ActionLambda(u4.a_2 onAction, j1.a_2 stateHolder, e5.x_2 scope, h1_2 permissions, o.d_2 launcherA, o.d_2 launcherB, o.d_2 launcherC, o.d_2 launcherD, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Maps kind to the ActionWrapper code: 0 gives 8, 1 gives 9, 2 gives 10, and any other value,
-     * including negatives, gives 11. For example, kind 1 wraps onAction as ActionWrapper(onAction,
-     * 9).
+     * Maps kind to the ActionWrapper code: 0 gives 8, 1 gives 9, 2 gives 10 and 3 gives 11. Other
+     * values are rejected by the constructor. For example, kind 1 wraps onAction as
+     * ActionWrapper(onAction, 9).
      */
     public final void runAction() {
         switch (kind) {
@@ -53,9 +56,11 @@
             case 2:
                 SettingsItem.launchAction(stateHolder, scope, permissions, launcherA, launcherB, launcherC, launcherD, new ActionWrapper(onAction, 10));
                 return;
-            default:
+            case 3:
                 SettingsItem.launchAction(stateHolder, scope, permissions, launcherA, launcherB, launcherC, launcherD, new ActionWrapper(onAction, 11));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
